The inactive part of the highlighted curve is always stroked as a hairline, however thick the data set's line is. Let callers choose its thickness relative to that line width, treating negative values as zero. Charts that don't ask for this must look unchanged.

`drawCubicBezier` gives `fillPaint` the inactive color and the STROKE style before drawing, but no stroke width. The paint is built with only `Paint.ANTI_ALIAS_FLAG`, so its width stays at the platform default of 0, which Android strokes as a one-pixel hairline. The active side uses `mRenderPaint`, whose width is probably set from the data set by the library's base renderer before this method runs. A thick line therefore collapses to a hairline wherever the inactive color takes over, and callers have no setting to prevent that.

I want a public property on the renderer that holds a multiple of the data set's line width. An absolute width would need its own dp conversion and would have to be kept in step with each data set by hand. `dataSet.lineWidth` is already in pixels, so a multiple needs no conversion and fits data sets of different widths. Always copying the full line width would be simpler, but it would change every existing chart and rule out a deliberately thinner inactive side. The renderer is constructed today with just the provider, animator and viewport handler, so a property with a default leaves that call valid.

With a line width of 6 pixels, the inactive stroke is a hairline today. With the multiple left at 0f, the product is 0 and the hairline stays. At 0.5f the stroke becomes 3 pixels, and at 1f it becomes 6. A multiple of -1f is stored as 0f, so a negative width never reaches the paint.

The width has to be assigned on every draw, because one `fillPaint` serves all data sets and would otherwise keep the previous set's width. The comment on `fillPaint` lists what each draw overwrites, so it has to mention the width too. A test should pin down the default of 0f, the handling of negative values, and two data sets with different line widths drawn one after the other.

@@ -167,6 +167,9 @@
         }
 
         fillPaint.setColor(highlightDataSet.inactiveColor)
+        // Set on every draw, because data sets with different line widths share this paint. A width
+        // of 0 strokes a hairline.
+        fillPaint.strokeWidth = dataSet.lineWidth * inactiveWidthScale
         fillPaint.style = Paint.Style.STROKE
 
         mRenderPaint.color = dataSet.getColor()
@@ -347,8 +350,18 @@
     }
 
     /**
-     * Created on first use; each draw replaces its FILL style with STROKE and its color with the
-     * inactive color.
+     * Width of the inactive part as a multiple of the data set's line width, so 1f gives it the
+     * full line width. The default 0f draws a hairline whatever the line width is. Negative values
+     * are stored as 0f. A new value takes effect on the next draw.
+     */
+    var inactiveWidthScale: Float = 0f
+        set(value) {
+            field = max(0f, value)
+        }
+
+    /**
+     * Created on first use; each draw replaces its FILL style with STROKE, its color with the
+     * inactive color and its stroke width with the scaled line width.
      */
     private val fillPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
